`DataProviderAbsentParts` hides a wrong index. When it is invoked with a number that none of its branches handles, it returns null, as if the lookup had run and found nothing. The caller then fails later, on a cast or a first use, and nothing there points back to the index that was wrong. Invoking an unhandled index should fail at once with an `IllegalArgumentException` whose message states the index and the class of the target. Every index that is handled today must keep giving the value it gives now, including `Unit` for the session launch.

`DataProviderAbsentParts` takes an `index` and a `target`, and `invoke` uses the index to choose which cast and lookup to run. The `when` is a statement, and every branch leaves the function through its own `return`. If no branch matches, control drops out of the `when` and reaches `return null`. That last line is the defect, because it turns a wiring mistake into an ordinary-looking result.

The mistake is easy to make here. The handled indices are 1, 3, 6, 13, 16, 17 and 19, so most small numbers are gaps, and the header says these are only some of the branches of `DataProvider`. The other numbers probably belong there. `target` is declared as `Any`, so the compiler cannot notice that an index and an object do not belong together. The class is also a `() -> Any?`, so null is a legal result and no type check stops it on the way out.

Take index 2 with a `SessionScreen` as the target, where 3 was meant. Today no branch matches, nothing is launched, and the result is null. A caller that ignores the result never learns that the session task did not start. With the new code the same call throws an `IllegalArgumentException` with the message "No branch for index 2 with target session.SessionScreen", assuming the object is an instance of exactly that class. With index 6 and a `MetadataFormatter`, both the present and the new code return the `join_separator` string.

The smallest fix is to replace `return null` with a throw and leave the branches alone. I prefer to make the `when` the returned expression with an `else` that throws. At present the fallthrough exists because each branch has to remember its own `return`: a new branch that omits it would run its lookup, drop the value and reach the last line. With a bare throw there, such a branch would be reported as an unknown index, which is misleading. As an expression, each branch's last expression is its value, and no path leads past the `when`.

I also considered checking the index in the constructor, which would fail even closer to the mistake. That needs a second list of valid numbers beside the branches, and the two could drift apart whenever a branch is added. It would also move the failure to construction, although the object may be created long before anyone invokes it. The `else` branch needs no separate list, so I keep the check there.

The session branch needs care in this form. `launch` returns a `Job`, and if it were the last expression of branch 3, that `Job` would become the result in place of `Unit`. The branch therefore still ends in `Unit`, and I say so in a short comment, because a bare `Unit` on its own line looks like something to tidy away. The launch itself, its dispatcher and the scope it runs in stay as they are.

`IllegalArgumentException` fits because `index` is a constructor argument and its value is what is wrong. The message carries the index and `target.javaClass.name`, since together they show which pairing was attempted. I use the class name and not the target's own string form, because the latter could be long or say nothing useful for a screen or a view holder. A target of the wrong type for a handled index still fails in the cast, as it does now.

This does not rule out every null. `findViewById` in branches 1, 16 and 17 can still return null when the view is absent, and I leave that alone because it is a real answer from a lookup that ran. What changes is that null no longer also means that no lookup was attempted. Code that deliberately passes an unhandled index and relies on null would now get an exception. I consider that unlikely, but the places that construct this class should be checked for it. The header comment gains a sentence about unhandled indices, so that the rule is stated before the code is read.

A test should construct the class with an unhandled index such as 2 and a plain object, and expect the exception with both the index and the class name in its message. An index above the highest branch, such as 20, is worth including, as is a negative one. For the handled side, the most valuable case is index 3, which must return `Unit` and not a `Job`. One string lookup, such as index 6, would confirm that a branch's value reaches the caller now that it has no `return` of its own.

@@ -3,6 +3,8 @@
  * screen, a session screen and its task, a metadata formatter, tile metrics, a remote device list
  * and its adapter, and a search grid. No file declares or creates them, so this waits in unbuilt/
  * while DataProvider builds without them.
+ *
+ * An index without a branch below is not one of these parts, and invoking it is an error.
  */
 package app.diamond
 
@@ -42,40 +44,38 @@
 class DataProviderAbsentParts(@JvmField val index: Int, @JvmField val target: Any) : () -> Any? {
 
   override fun invoke(): Any? {
-    when (index) {
-      1 -> {
-        return (target as ValidateFragment).requireView().findViewById<AppCompatButton>(R.id.buttonValidate)
-      }
+    return when (index) {
+      1 ->
+        (target as ValidateFragment)
+          .requireView()
+          .findViewById<AppCompatButton>(R.id.buttonValidate)
       3 -> {
         val screen = target as SessionScreen
         // SessionTask runs on the main thread inside the screen's scope, so cancelling that scope
         // cancels it.
         screen.scope().launch(Dispatchers.Main, block = SessionTask(screen, null))
-        return Unit
+        // The value of this branch is Unit, not the Job that launch returns.
+        Unit
       }
-      6 -> {
-        return (target as MetadataFormatter).context.getString(R.string.join_separator)
-      }
-      13 -> {
-        return (target as TileMetrics)
+      6 -> (target as MetadataFormatter).context.getString(R.string.join_separator)
+      13 ->
+        (target as TileMetrics)
           .context
           .resources
           .getInteger(TilesR.integer.tile_image_landscape_16_9_width_px)
-      }
-      16 -> {
-        return (target as DeviceAdapter.ViewHolder).contentView.findViewById<TextView>(RemoteR.id.itemTextView)
-      }
-      17 -> {
-        return (target as DeviceListFragment)
+      16 ->
+        (target as DeviceAdapter.ViewHolder)
+          .contentView
+          .findViewById<TextView>(RemoteR.id.itemTextView)
+      17 ->
+        (target as DeviceListFragment)
           .requireView()
           .findViewById<View>(RemoteR.id.loading)
-      }
-      19 -> {
-        return (target as SearchGridFragment).getString(
-          R.string.fragment_grid_tag
+      19 -> (target as SearchGridFragment).getString(R.string.fragment_grid_tag)
+      else ->
+        throw IllegalArgumentException(
+          "No branch for index $index with target ${target.javaClass.name}"
         )
-      }
     }
-    return null
   }
 }
